Tapping a row in the office directory always leads to the "call this number?" dialog, and there is no way to take a number out of the list without calling it. Someone who wants to paste an office number into a message, a note or another app has to copy it down by hand. A long press on a row should put that entry's phone number on the clipboard, exactly as it is listed, and briefly confirm which entry was copied. A normal tap should keep working as it does now, and the list itself should not change.

Today onCreate fills the ListView from GetSearchResults through MyCustomBaseAdapter and installs exactly one listener, an OnItemClickListener. That listener turns the tapped position into a SearchResults, builds a non-cancelable AlertDialog, and the positive button starts ACTION_CALL with "tel:" plus the entry's phone. It falls back to ACTION_DIAL when the call permission is missing. The only thing a user can do with a row is ask to call it. Nothing lets them copy the number as text.

No OnItemLongClickListener is set and no context menu is registered, so a long press has no handler of its own. It probably ends up treated like an ordinary tap and opens the same call dialog. The natural gesture for "give me this number" therefore leads to the one action the user did not want.

I will add a long-press handler that copies the phone. It resolves the entry the same way the click listener does, with lv1.getItemAtPosition(position) cast to SearchResults. It hands that entry to a small private helper, copyPhone, which places the phone string on the clipboard and shows a short Toast. The handler returns true, so the press is consumed and the call dialog does not open as well. Copying must never be followed by a call prompt.

I considered other designs. One is a third, neutral button on the existing dialog. That would force the user through the call confirmation just to copy, and it would need a new label in the same script as the existing dialog strings, which I do not want to invent. Another is a long press that opens ACTION_DIAL without calling. That still does not give the user text to paste elsewhere. A long press that copies directly adds no new labels, leaves the tap path alone, and needs only the clipboard service and a Toast.

For the clipboard I use android.text.ClipboardManager and obtain it with getSystemService(CLIPBOARD_SERVICE). The newer ClipData route needs a version check, and I would rather not depend on an assumption about the app's minimum API level. The text variant is deprecated but available on every level. On newer levels the service object is android.content.ClipboardManager, which extends the text one, so the cast holds there too. setText takes the phone string directly. I will put a comment next to the cast explaining this, so nobody "modernises" it without adding the version branch.

What goes on the clipboard is exactly fullObject.getPhone(). There is no "tel:" prefix, because that prefix belongs to the call intent's URI and not to a number someone pastes. The Toast shows the entry's name, a newline, and then the phone. The confirmation dialog's message is a single fixed string for every row, and rows differ only in name and phone. Showing both tells the user which row they actually pressed. This matters in a list of 31 entries whose numbers mostly differ only in the last digits.

Take the first entry as an example. GetSearchResults gives it the phone "08645506". Today, a long press on that row would, as far as I can tell, open the call dialog. After the change, the clipboard holds "08645506" and the Toast shows that entry's name above "08645506", with no dialog. Now take the last row, whose phone is "08645092" and which is appended after higher numbers. A long press copies "08645092". A tap on it still opens the dialog and, if confirmed, dials tel:08645092 just as before.

Some names carry a trailing space, and some contain parentheses, slashes or hyphens. None of that reaches the clipboard, because only the phone is copied. In the Toast a trailing space is invisible. The phone strings are plain eight-digit strings, so the copied text needs no cleanup either. The long press goes through the same getItemAtPosition lookup as the tap, so it always copies the entry of the row under the finger.

The tap path is untouched. The dialog strings, the setCancelable(false) behaviour, the ACTION_CALL attempt and the ACTION_DIAL fallback all keep their current text and order. GetSearchResults is not modified, so the list still has 31 entries in the same order, with "08645092" last. The test that opens this screen from button2 and checks 31 rows and that final phone keeps getting exactly what it gets now. Main starts the activity by class as before.

A few comments have to follow the new behaviour. The header describes the activity's full interaction, so it gains a sentence on the long press. The note above setOnItemClickListener says one listener serves every row. It should now say that long presses are handled by a separate listener. The closing comment in GetSearchResults says the 31 rows can be tapped; they can now also be long-pressed.

The edits fall in six places: the header comment, the imports, the comment above the click listener, the new long-click listener after it, the copyPhone helper placed before GetSearchResults, and that closing comment. The imports gain android.text.ClipboardManager and android.widget.Toast, kept in the file's alphabetical order. The new listener follows the click listener's style: an anonymous AdapterView listener with the same mixed tab-and-space indentation. The helper takes the whole SearchResults rather than just the phone, because the Toast needs the name too.

A test should pin down several things. First, long-clicking position 0 leaves "08645506" on the clipboard. Second, the handler returns true and no AlertDialog is showing afterwards. Third, long-clicking the last position copies "08645092". Fourth, a plain click on any row still shows the confirmation dialog. Finally, the row count stays at 31, so the existing screen test continues to hold.

@@ -4,8 +4,10 @@
  * listener. The listener resolves the tapped position to its SearchResults, captures it, and shows
  * a non-cancelable AlertDialog. The dialog's positive button starts ACTION_CALL with a tel: URI
  * built from the entry's phone and falls back to ACTION_DIAL when the call permission is denied;
- * the negative button dismisses the dialog. Every entry has an empty city-state and image number
- * 2, so only the name and the phone tell rows apart.
+ * the negative button dismisses the dialog. A long press on a row skips the dialog and copies the
+ * entry's phone to the clipboard, confirming with a toast that shows the entry's name and phone.
+ * Every entry has an empty city-state and image number 2, so only the name and the phone tell
+ * rows apart.
  */
 package com.lanlenix.momeikphonedirectory;
 
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -47,7 +51,8 @@
 				this, searchResults ));
 		
 		
-		// One listener serves every row; it uses only position, not the row View v or the id.
+		// One click listener serves every row; it uses only position, not the row View v or the id.
+		// Long presses go to a separate listener below and never open this dialog.
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, final View v,
 	                    int position, long id) {
@@ -107,9 +112,33 @@
 	            }
 	        });
 		
+		// A long press copies the row's phone instead of offering to call it, for users who want
+		// to paste the number elsewhere. Returning true consumes the press, so the call dialog
+		// above does not open as well.
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            public boolean onItemLongClick(AdapterView<?> parent, View v,
+	                    int position, long id) {
+	                SearchResults fullObject = (SearchResults) lv1.getItemAtPosition(position);
+	                copyPhone(fullObject);
+	                return true;
+	            }
+	        });
+		
 	}
 	
 	
+	
+	/**
+	 * Puts the entry's phone on the clipboard exactly as stored, with no tel: prefix, and shows
+	 * the entry's name and phone in a short toast so the user knows which row was copied.
+	 */
+	private void copyPhone(SearchResults entry) {
+		// The text ClipboardManager exists on every API level; on newer levels the service is
+		// the content ClipboardManager, which extends it, so this cast holds there as well.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(entry.getPhone());
+		Toast.makeText(this, entry.getName() + "\n" + entry.getPhone(), Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Creates 31 entries in a new ArrayList and returns it. The list keeps insertion order, so the
@@ -355,7 +384,7 @@
        
         
         
-        // The list is never empty, so the ListView has 31 rows that can be tapped.
+        // The list is never empty, so the ListView has 31 rows that can be tapped or long-pressed.
         return results;
     }
 
